If the system reports ambient mode before a watch face has its first surface, the face is never told about it. It starts out interactive and stays that way until the next ambient change. Early visibility is already handed on when the face is created. Early ambient mode should be handled the same way.

Each engine creates its face lazily in the first onSurfaceChanged. Before that moment, onVisibilityChanged and onAmbientModeChanged can only write to the shared state, because watchface is still null. The creation block makes up for early visibility: after building the renderer it reads state.visible.b() and, when that is true, calls watchface.onVisibilityChanged(true). It does nothing equivalent for ambient mode.

Consider a sequence where onAmbientModeChanged(true, …) arrives first, then onVisibilityChanged(true), then the first surface. Today the face receives onVisibilityChanged(true) and nothing else. It therefore behaves as interactive, even though state.ambient already holds true. If instead ambient arrives as true and then false before the surface exists, state.ambient ends up false and the face correctly receives nothing. So only the case where ambient is still on at creation goes wrong.

I want both early states handled in one place, so I plan a small private helper that the creation block calls right after createRenderer. The helper hands the new face whatever state kept for it. I will place it beside onAmbientModeChanged and give that method a comment matching the one on onVisibilityChanged, explaining why it writes to the state unconditionally. Ambient mode is delivered before visibility so that the face does not become visible in interactive mode and then switch straight away. Like the visibility check, the helper only sends true: a freshly made face presumably starts interactive and not visible, so there is nothing to send for false.

state.ambient is written with g() the same way state.visible is, so it is probably the same kind of holder and b() reads it back. That is worth confirming. The comment that used to sit above the visibility check moves into the helper's documentation, so no comment becomes false. The helper is private and the engine's public fields are unchanged, so subclasses and the engine-driving test harness are unaffected. A test should call onAmbientModeChanged(true, 0) and then onVisibilityChanged(true) on a fresh engine, then onSurfaceChanged. It should check that the face saw ambient true before visible true. A second surface change should deliver neither again.

@@ -59,11 +59,7 @@
                 watchface = createWatchface(state);
                 watchface.init();
                 renderer = createRenderer(watchface, holder, state);
-                // onVisibilityChanged can run before the face exists, and then it reaches only
-                // state.visible, which this check consults.
-                if (state.visible.b()) {
-                    watchface.onVisibilityChanged(true);
-                }
+                applyEarlyState();
             }
             watchface.setSize(new Size(width, height));
             renderer.h();
@@ -84,7 +80,23 @@
             if (watchface != null) {
                 watchface.onAmbientModeChanged(inAmbientMode);
             }
+            // Runs whether or not a face exists yet, so an ambient change that arrives before the
+            // surface is still passed to the state and later handed on by applyEarlyState.
             state.ambient.g(inAmbientMode);
+        }
+
+        /**
+         * onVisibilityChanged and onAmbientModeChanged can run before the face exists, and then
+         * they reach only state. This hands the new face what state kept; ambient goes first so
+         * the face does not start visible in interactive mode only to switch straight away.
+         */
+        private void applyEarlyState() {
+            if (state.ambient.b()) {
+                watchface.onAmbientModeChanged(true);
+            }
+            if (state.visible.b()) {
+                watchface.onVisibilityChanged(true);
+            }
         }
 
         @Override
